AppResources gives callers resource ids for colours, dimensions and drawables, but nothing that turns an id into a value. Each view therefore does its own lookup. The menu popup and the rich banner use the single-argument colour call, which is deprecated since API 23 and ignores the theme. Dimension lookups mix three calls that round differently, and nothing here explains which to choose.

Callers should be able to get a theme-aware colour or drawable, and a dimension with clearly stated rounding, from this class given a Context. All existing ids must keep working exactly as they do now.

AppResources currently holds nothing but int constants. A caller that wants the menu text colour takes AppResources.color.dynamic_menu_text_color_content and must then find its own way from the id to a colour. The only guidance is the comment on dimen, which names Resources.getDimension and getDimensionPixelSize and says they give sizes, without saying how the two differ. For color and drawable there is no advice at all.

The effect shows in the callers. MenuPopupWindow and RichAnimBanner both pass a colour id to the single-argument getColor on Resources, which is deprecated since API 23 and resolves without a theme. For a plain colour that is harmless. For a colour state list whose entries point at a theme attribute, the attribute cannot be resolved properly. If every view did this correctly, every view would also need its own version check, and that is a poor thing to repeat across a library.

I want the lookups to sit beside the ids they serve, so color, dimen and drawable each gain static methods that take a Context and an id. A separate utility class would work too, but callers already come to these nested classes for the id, and the type of resource is already expressed by the class name. One accessor per resource is the other option; it would double the upkeep whenever a field is added, whereas a method taking the id covers every present and future field. I take a Context and not a Resources because the theme hangs off the Context, and a bare Resources would bring the same gap back.

For colours, Context.getColor exists from API 23 and applies the context's theme, so the new method uses it there and falls back to the old Resources call below that. Drawables follow the same pattern with a different boundary, because Context.getDrawable arrives in API 21. Each fallback needs a deprecation suppression, which I keep on the single method so that it hides nothing else. The library's minimum SDK is still to be checked: if it is already 21 or higher, the drawable fallback is dead but harmless. The compile SDK also has to be at least 23, which is probably the case.

Dimensions have no theme problem, but they do have a rounding one. Between them, the callers use getDimension, getDimensionPixelSize and getDimensionPixelOffset, and TimelineWidget even adds a size to an offset. I therefore provide all three under names that say what they return, with the rounding written on each. Collapsing them into one would quietly shift somebody's layout by a pixel once they moved over.

Take a dimension that resolves to 10.5 pixels. Today the caller gets 10.5, 11 or 10 depending on which Resources method it happens to pick, and the class does not help it choose. With the new methods, getPixels returns 10.5, getPixelSize returns 11 and getPixelOffset returns 10, and the comments say so. At 0.3 pixels the difference matters more: getPixelSize returns 1 while getPixelOffset returns 0, so a thin divider such as height_dynamic_tab_menu_line stays on screen only with the former.

For a colour, suppose colorPrimary is a plain opaque blue. The old single-argument call and the new method both return that same blue, so moving a caller over changes nothing on screen. If the colour were instead a state list that refers to a theme attribute, on API 23 and later the new method resolves it against the context's theme, while the old call has no theme to consult. An id that does not exist still ends in Resources.NotFoundException, because I neither catch nor translate anything.

Compatibility is simple because every field keeps its name, type and value. That matters for the BindView annotations and the generated binding classes that read these ids. I leave the callers on their current calls; they can move over one at a time. Two comments would stop being accurate, though. The one on the private constructor says only static fields are used, which has to become static members, and the one on dimen should point at the new methods. The file header also gains a sentence about the lookups.

A test should pin the rounding first, since that is the easiest part to break: a dimension with a fractional pixel value checked through all three methods, and one below a pixel to confirm that getPixelSize never drops it to zero. For color and drawable, I would run the lookup on both sides of the API boundary, with a theme-dependent resource on the newer side, probably under an emulated Android runtime. Comparing a plain colour with the result of the old call would confirm that nothing shifts for callers that switch.

@@ -2,8 +2,13 @@
  * Groups library resource ids by type in nested classes named like R's own, each field copying the
  * same-named field of R. Code elsewhere can then refer to them as AppResources.id.x without
  * importing that R. A resource that callers reach through this class needs a matching field here.
+ * The color, dimen and drawable classes can also turn such an id into its value.
  */
 package com.calsalor.yyslibrary;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * The resource ids of this library's views, taken from the R that aapt generates for the
@@ -12,7 +17,7 @@
 public final class AppResources {
 
     /**
-     * Private so the holder is never instantiated; only its static fields are used.
+     * Private so the holder is never instantiated; only its static members are used.
      */
     private AppResources() {
     }
@@ -27,11 +32,22 @@
          */
         public static final int colorPrimary = R.color.colorPrimary;
         public static final int dynamic_menu_text_color_content = R.color.dynamic_menu_text_color_content;
+
+        /**
+         * Returns the color value of a color id, resolved against the context's theme where the
+         * platform supports it (API 23 and later).
+         */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
+        }
     }
 
     /**
-     * Dimension ids; resolve them with Resources.getDimension or getDimensionPixelSize to get
-     * sizes.
+     * Dimension ids; resolve them with the methods below, which differ only in how they round.
      */
     public static final class dimen {
         public static final int font_54 = R.dimen.font_54;
@@ -39,10 +55,44 @@
         public static final int height_dynamic_tab_menu_line = R.dimen.height_dynamic_tab_menu_line;
         public static final int width_timeline_item_margin = R.dimen.width_timeline_item_margin;
         public static final int width_timeline_item_tail = R.dimen.width_timeline_item_tail;
+
+        /**
+         * Returns the dimension in pixels without rounding, as needed for text sizes.
+         */
+        public static float getPixels(Context context, int dimenRes) {
+            return context.getResources().getDimension(dimenRes);
+        }
+
+        /**
+         * Returns the dimension rounded to whole pixels. A non-zero dimension never becomes 0, so
+         * thin lines stay visible; use this for widths and heights.
+         */
+        public static int getPixelSize(Context context, int dimenRes) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
+        /**
+         * Returns the dimension with any fraction of a pixel cut off; use this for offsets.
+         */
+        public static int getPixelOffset(Context context, int dimenRes) {
+            return context.getResources().getDimensionPixelOffset(dimenRes);
+        }
     }
 
     public static final class drawable {
         public static final int bg_home_banner_default = R.drawable.bg_home_banner_default;
+
+        /**
+         * Returns the drawable of a drawable id, resolved against the context's theme where the
+         * platform supports it (API 21 and later).
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableRes);
+            }
+            return context.getResources().getDrawable(drawableRes);
+        }
     }
 
     public static final class id {
